On the CCE import screen, the choose-file button is only disabled while the view model reports that it is loading. It stays clickable while the file picker is open, and again between choosing a workbook and the start of loading. A teacher can therefore open a second picker or start a second read, and two workbooks end up competing for the same import.

Only one pick should be in progress at a time. Cancelling must make the button usable again, and so must a failed read, even while its message is showing. Choosing a new file should dismiss a message left from the earlier one.

The button's only guard is `enabled = !state.value.isLoading`, and its `onClick` calls `filePicker.launch()` unconditionally. The flag belongs to the view model, but a pick begins before the view model is involved. First the platform picker opens, then the callback receives a file, and only then does `scope.launch` start the coroutine that is given the file and the view model. Nothing in the screen records those earlier steps.

That leaves two gaps. While the picker is open, nothing in these lines sets `isLoading`, so another click calls `filePicker.launch()` again. Once a file arrives, the coroutine has only been scheduled, and `isLoading` cannot change on its account until the coroutine runs and reaches the view model. If it reads the file's bytes first, which is probably the case, a large workbook on slow storage makes the second gap long enough to click in.

Take a teacher who clicks twice quickly and picks `a.xlsx` in one picker and `b.xls` in the other. Under the present lines, both clicks reach `filePicker.launch()`, both callbacks see a non-null file, and two coroutines run against the same `viewModel` and `classId`. Whichever finishes last probably decides what the reconciliation dialog shows, and that need not be the file the teacher chose last. With the new lines, the first click sets `isPickerOpen` to true, the second click finds it true and does nothing, and only one file comes back.

The state belongs in the screen, because the screen is what opens the picker and launches the coroutine. Having the view model raise `isLoading` earlier would close the second gap at best, since it has no knowledge of an open picker. Cancelling the previous coroutine on each new pick would settle which file wins, but it would still allow two pickers on screen, and it relies on the read stopping cleanly halfway. Preventing the overlap is simpler than resolving it afterwards.

I keep two separate facts, because they end differently. `isPickerOpen` becomes true on the click and false in the callback, whether the callback delivers a file or null. `readJob` holds the `Job` returned by `scope.launch`, and a `LaunchedEffect` keyed on it joins the job and then clears the reference. Joining covers normal completion, failure and cancellation alike, so the screen does not need to know how the read ended. The effect clears the reference only if it still points to the job it waited for, so an older job cannot release a newer one.

Cancelling is the path most easily broken by such a flag. Today a null file skips the `if` and leaves nothing behind. With the flag in place, the reset has to come before the null check, otherwise a single cancelled pick would disable the button for as long as the screen is open. This relies on the launcher reporting every dismissal as null, which the existing comment already describes, but it is worth checking on each supported platform.

The failure path needs similar care. The coroutine is given `snackbarHostState`, so it probably reports a failed read through `showSnackbar`, which suspends until the message disappears. If the button depended on the job alone, a teacher who picked a damaged workbook would have to wait for the message to go before trying again, which is worse than today. I therefore count the read as running only while `readJob.value` is non-null and `snackbarHostState.currentSnackbarData` is null.

That exception creates a small hole of its own. If the teacher picks a second file while the first message is still visible, the message would make the second read look finished as well, and the button would stay enabled during it. Dismissing the current snackbar when a new file arrives closes this, and it also removes a message about a workbook that is no longer relevant. A cancelled pick does not dismiss it, because nothing has replaced the earlier file.

The `enabled` parameter alone is not quite sufficient, because it takes effect only after recomposition. Two clicks delivered before that would both reach `onClick`, so the handler also checks `isPickerOpen.value`, which it reads at the time of the click. I use plain `remember` for both values and not `rememberSaveable`: a `Job` cannot be saved, and a restored true value for `isPickerOpen` could lock the button after the screen is recreated without its picker.

The `isLoading` check remains part of the condition, so the button is still disabled whenever the view model is busy. The accepted extensions stay `xlsx` and `xls`, the arguments passed to the coroutine are the same, and the signature of `CceImportScreen` does not change. The comments about the cancelled pick and about when picking is blocked do need new wording, since both would otherwise describe the old behaviour.

A UI test with a controllable picker should pin down four cases. Two immediate clicks must open one picker. A null result must enable the button again, provided `isLoading` is false. A file whose read is held suspended must keep the button disabled, even though `isLoading` is still false. Finally, a read that ends in a snackbar must leave the button enabled while the message is showing, and the next chosen file must dismiss that message and disable the button again.

@@ -4,6 +4,10 @@
  * model's state has a non-empty file name, the reconciliation dialog is shown, and that dialog
  * drives the rest of the import through the same view model. A separate effect watches isSuccess
  * and receives the navigator.
+ *
+ * Only one pick is in progress at a time. The screen itself tracks the open picker and the
+ * coroutine that hands the file over, because the view model's isLoading can only cover the work
+ * that has already reached the view model.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +56,7 @@
 import io.github.vinceglb.filekit.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.core.PickerType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -66,6 +72,11 @@
     val navigator = LocalNavigator.currentOrThrow
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // True from the click that opens the picker until the picker reports back. It is deliberately not
+    // saveable: a restored true without its picker would leave the button disabled.
+    val isPickerOpen = remember { mutableStateOf(false) }
+    // The coroutine that hands the picked file to the view model, or null when none is running.
+    val readJob = remember { mutableStateOf<Job?>(null) }
     // The state is kept as a State object, not a delegate, so it is read through .value and can be
     // handed whole to the success effect.
     val state = viewModel.uiState.collectAsState()
@@ -74,10 +85,31 @@
     LaunchedEffect(classId, block = CceImportScreenCceImportScreenClosure1x1(viewModel, classId))
     // This effect is keyed on isSuccess, so it starts again whenever that flag flips.
     LaunchedEffect(state.value.isSuccess, block = CceImportScreenCceImportScreenClosure2x1(navigator, state))
-    // Both .xlsx and .xls workbooks can be picked. A cancelled pick (null) does nothing.
+    // Waits for the running read and then forgets it, however it ended. A newer job that has taken
+    // its place in the meantime is left alone.
+    LaunchedEffect(readJob.value) {
+        val job = readJob.value ?: return@LaunchedEffect
+        job.join()
+        if (readJob.value === job) {
+            readJob.value = null
+        }
+    }
+    // Both .xlsx and .xls workbooks can be picked. A cancelled pick (null) only frees the button.
     val filePicker = rememberFilePickerLauncher(type = PickerType.File(listOf("xlsx", "xls"))) { file ->
-        if (file != null) scope.launch(block = CceImportScreenCceImportScreenFilePickerClosure1x1x1(file, viewModel, classId, snackbarHostState))
+        isPickerOpen.value = false
+        if (file != null) {
+            // A message still on screen is about the previous file. Left there, it would also make
+            // the new read look finished below.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            readJob.value = scope.launch(
+                block = CceImportScreenCceImportScreenFilePickerClosure1x1x1(file, viewModel, classId, snackbarHostState),
+            )
+        }
     }
+    // Showing a snackbar suspends the coroutine until the message is gone. The read itself is over by
+    // then, so a visible message does not block the next pick.
+    val isReadingFile = readJob.value != null && snackbarHostState.currentSnackbarData == null
+    val canPickFile = !isPickerOpen.value && !isReadingFile && !state.value.isLoading
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -86,8 +118,18 @@
                 Card(Modifier.widthIn(max = 640.dp).fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(stringResource(Res.string.cce_import_hint), style = MaterialTheme.typography.bodyMedium)
-                        // Picking another file is blocked while the view model is loading.
-                        Button(onClick = { filePicker.launch() }, enabled = !state.value.isLoading) {
+                        // Picking another file is blocked while the picker is open, while the picked
+                        // file is being read and while the view model is loading.
+                        Button(
+                            onClick = {
+                                // A second click can arrive before the button is recomposed as disabled.
+                                if (!isPickerOpen.value) {
+                                    isPickerOpen.value = true
+                                    filePicker.launch()
+                                }
+                            },
+                            enabled = canPickFile,
+                        ) {
                             Icon(Icons.Default.UploadFile, contentDescription = null)
                             Spacer(Modifier.width(8.dp))
                             Text(stringResource(Res.string.cce_import_choose_file))
